The logging checks in this test only look at the single most recent entry under the Datadog tag. That cannot tell which call produced the entry, and it cannot show that a call wrote no error-level line along the way. When nothing has been logged yet, the helper fails with a bare index error rather than a readable message.

I want the tests to pin down three things:
- sendError's entry comes from that call itself.
- logEvents writes nothing at ERROR level.
- Looking up a key that was never saved logs no error.

An empty log should fail with a clear message.

Today every log assertion in this class goes through lastLog, which fetches ShadowLog.getLogsForTag("Datadog") and returns the last element. Its own comment admits that it throws an index error when nothing was logged. Any failure there surfaces as an exception from inside the list rather than as an assertion saying that the logger stayed silent. That is the first awkwardness: the check is correct, but it is hard to read when it trips.

The bigger gap is that "the last entry" describes only where a call's output ends. In errorsAndEventsFromJavaScriptAreLogged, logEvents is checked by asserting that the last entry is at Log.INFO and starts with "quiz opened". If logEvents also wrote an ERROR line before its INFO line, both assertions would still pass. The same goes for savedDataReadsBackAsStringsAndTagsTheLogger. It claims that a key never saved "resolves null rather than failing", but it checks only the promise value. An error-level log written during that lookup would go unnoticed, and an error log is exactly how a quiet failure would show up in this module.

I considered clearing ShadowLog before each call under test. That would throw away entries the other assertions might still want, and it puts a reset in the middle of a test body. A mark is lighter. I take the current entry count under the tag before a call, and afterwards I look at the entries from that index to the end. So I want three small helpers:
- logMark returns the current size.
- logsSince returns the sublist after a mark, possibly empty.
- assertNoErrorsSince walks that sublist and fails, quoting the message, on any entry whose type is Log.ERROR.

logsSince must not fail on an empty result, because a getData call that logs nothing is a legitimate outcome and must still pass the no-errors check.

For lastLog I keep the behaviour of returning the final entry. I only add an assertFalse on logs.isEmpty() with the message "nothing was logged under the Datadog tag", and I update the comment so it no longer claims an index error. This loosens nothing: an empty log still fails the test, now with a message.

In the errors test I take a mark before sendError and assert that logsSince(mark) is not empty. That makes explicit that the ERROR entry checked right after belongs to this call. I take a fresh mark before logEvents and call assertNoErrorsSince(mark) after the existing INFO and prefix checks. The existing comment that sendError logs at ERROR and logEvents at INFO stays true, so it stays as it is. In the saved-data test I mark just before getData("neverSaved") and call assertNoErrorsSince after assertNull. I extend the comment to say that the lookup also logs no error.

Consider an example with the current lines. Suppose logEvents("quiz opened") wrote an ERROR entry "quiz opened failed" followed by an INFO entry "quiz opened". lastLog returns the INFO entry, its type equals Log.INFO, its msg starts with "quiz opened", and the test passes. With the new lines, logsSince(mark) holds both entries. assertNoErrorsSince reaches the first one and fails with "unexpected error logged: quiz opened failed". A second example: if getData("neverSaved") resolved null but logged "missing key neverSaved" at ERROR, the old test passes and the new one fails on that entry. If getData logs nothing, logsSince returns an empty list and the check passes.

Some edge cases need care. In recent Robolectric versions, getLogsForTag probably returns a fresh copy, and an empty list rather than null when the tag has no entries. Taking subList on that copy is therefore safe, and a mark equal to the size yields an empty view. Robolectric also probably resets ShadowLog between tests, so marks never see another test's output. The mark is still needed within a test, where sendError's entries precede logEvents'. No imports change: List, LogItem, Log and assertFalse are already imported.

The new checks pin down three things. sendError produces at least one entry of its own. Nothing logEvents writes is at ERROR level. A lookup of an unsaved key stays silent at error level. All existing assertions keep their exact values, including the braces suffix "after save {jsVersion=3.1, appVersion=, userId=42}".

@@ -34,12 +34,34 @@
 public class DeviceDataAndLogsTest {
 
     /**
-     * Returns the most recent entry under the logger's tag; it throws an index error when nothing
-     * was logged.
+     * Returns the most recent entry under the logger's tag; it fails the test with a message when
+     * nothing was logged.
      */
     private static LogItem lastLog() {
         List<LogItem> logs = ShadowLog.getLogsForTag("Datadog");
+        assertFalse("nothing was logged under the Datadog tag", logs.isEmpty());
         return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Returns how many entries the logger's tag holds so far, to mark where a call's own output
+     * begins.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("Datadog").size();
+    }
+
+    /** Returns the entries logged under the logger's tag after the given mark, possibly none. */
+    private static List<LogItem> logsSince(int mark) {
+        List<LogItem> logs = ShadowLog.getLogsForTag("Datadog");
+        return logs.subList(mark, logs.size());
+    }
+
+    /** Fails when any entry logged under the logger's tag after the given mark is at ERROR level. */
+    private static void assertNoErrorsSince(int mark) {
+        for (LogItem item : logsSince(mark)) {
+            assertFalse("unexpected error logged: " + item.msg, item.type == Log.ERROR);
+        }
     }
 
     @Test
@@ -84,9 +106,11 @@
 
         module.getData("userId", promise);
         assertEquals("42", promise.value);
-        // A key that was never saved resolves null rather than failing.
+        // A key that was never saved resolves null rather than failing, and logs no error.
+        int mark = logMark();
         module.getData("neverSaved", promise);
         assertNull(promise.value);
+        assertNoErrorsSince(mark);
 
         ErrorHandler.logInfo("after save");
         // After saveData, each log message has the saved values appended in braces.
@@ -97,8 +121,11 @@
     public void errorsAndEventsFromJavaScriptAreLogged() {
         ErrorHandler module = Modules.get("ErrorHandlerNative");
         RecordingPromise promise = new RecordingPromise();
+        int mark = logMark();
         module.sendError("render failed", promise);
         assertEquals(true, promise.value);
+        // The entries checked below must come from this call, not from anything logged before it.
+        assertFalse(logsSince(mark).isEmpty());
         // sendError logs at ERROR level and logEvents at INFO; both messages start with the text
         // passed in.
         assertEquals(Log.ERROR, lastLog().type);
@@ -106,9 +133,12 @@
 
         // Cleared so that the next assertion cannot pass on the value sendError left behind.
         promise.value = null;
+        mark = logMark();
         module.logEvents("quiz opened", promise);
         assertEquals(true, promise.value);
         assertEquals(Log.INFO, lastLog().type);
         assertTrue(lastLog().msg.startsWith("quiz opened"));
+        // An event is not an error: nothing logEvents writes is at ERROR level.
+        assertNoErrorsSince(mark);
     }
 }
